When the Reverie splash goes away, the screen that opened it learns nothing about how the user left. Continuing to the medications, continuing without insurance, closing the splash and giving up after a loading error all look the same from outside, so the opening screen cannot choose a sensible next step. Let the parent fragment or activity find out which of these happened, including when the user leaves with the system back button. Screens that do not ask for this must see no difference, and the analytics events and button behaviour must stay as they are.

The splash can be left in several ways, and each of them means something different to the screen behind it. The continue buttons call `exit` with a click target and a screen name. The close button calls `exit` with "Close Splash Screen" and a null screen. The negative button of the error dialog calls `fragmentManager?.popBackStack()`. None of these paths tells anyone but the analytics tracker what the user chose.

The cause sits in `exit`. It takes a `target` and a `screen`, logs the click when `target` is non-null, and calls `requireDialog().dismiss()`. The difference between "Continue To Your Medications" and "Continue From Splash Without Insurance" exists only as an analytics string, and it is gone once the dialog closes. A host that wants to open the medication list after one choice and an insurance form after the other has nothing to work with.

I want a small, typed answer to the question of how the splash ended. Four values cover the paths in the code: `CONTINUED`, `CONTINUED_WITHOUT_INSURANCE`, `CLOSED` and `LOAD_FAILED`. The support call gets no value, because `callCustomerSupport` is not an exit and the splash is still open afterwards. I nest the `Outcome` enum in the fragment, since it has no meaning outside this dialog.

For delivery I choose an interface, `OutcomeListener`, that the parent fragment or the activity may implement. A lambda passed in by the opener would look simpler, but it would be lost when the system recreates the fragment after a rotation, and the report would then silently stop. Looking the host up at the moment of the report finds whichever instance is current. It also leaves the way the dialog is created alone, so existing openers need no change.

The lookup tries `parentFragment` first and falls back to `activity`, both with a safe cast. The parent fragment comes first because it is the closer owner when the splash is shown from a child fragment manager. If neither implements the interface, `notifyHost` does nothing, and an opener that is not interested sees what it sees today.

I considered letting the host interpret the analytics strings that `exit` already receives. That would tie navigation to event names, which may be reworded for reporting reasons, and some of them are already irregular: the coupon scenario's screen name is written "Splash = Insurance Not Found With Coupon", with an equals sign. So `exit` keeps `target` and `screen` exactly as they are and gains a separate `outcome` argument.

Every scenario branch has one exit button, so all six branches have to pass the new argument. At present each of them spells out `findViewById`, `setOnClickListener` and a nested call, and a fourth fact per button would make that block harder to check. I therefore put the wiring into `setExitAction` and `setSupportAction`, so that each branch states only which button does what. The button positions, click targets and screen names carry over unchanged. `INSURANCE` and `YOU_ARE_ALMOST_THERE` still wire only action 1.

The mapping follows the existing click targets. `NO_PRICE` and `INSURANCE_NOT_FOUND` use "Continue From Splash Without Insurance", so they report `CONTINUED_WITHOUT_INSURANCE`. `INSURANCE`, `COUPON`, `REFILL_TOO_SOON` and `YOU_ARE_ALMOST_THERE` use "Continue To Your Medications", so they report `CONTINUED`. `COUPON` may look debatable, because its screen name also says the insurance was not found, but its button promises the medications, and the host should act on what the user was told.

Take a user in the `COUPON` scenario who taps action 1. Today the tracker receives "Clicked", "Continue To Your Medications", null and "Splash = Insurance Not Found With Coupon", the dialog is dismissed, and the host hears nothing. With the change the tracker receives the same four values, the dialog is dismissed, and then a listening host gets `onReverieSplashFinished(Outcome.CONTINUED)`. If the same user taps action 2 instead, the support call starts as before and no outcome is sent.

Now take a user who presses the system back button. That cancels the dialog without going through `exit`, so a report placed only in `exit` would miss it. I override `onCancel`, call the superclass first and report `CLOSED`. Dismissing a dialog does not trigger its cancel callback, so a tap on a continue or close button does not produce a second report this way. I log nothing in `onCancel`, because the analytics are meant to stay as they are, even though the close button does log its click.

The order inside `exit` matters. I dismiss first and notify afterwards. If the host were told first and removed the splash synchronously in its callback, `requireDialog()` could throw because the dialog would already be gone. Notifying after the dismissal is safe for the lookup too: the platform delivers the dismiss callback through a message, so the fragment is still attached when `notifyHost` runs on the next statement.

The error dialog needs its own report because it closes through the back stack and not through `exit`. I keep `popBackStack()` and send `LOAD_FAILED` right after it. `popBackStack()` only schedules the pop, so the host can still be found at that point. If a second error dialog is still open when the splash has already been popped, its close button finds neither a parent fragment nor an activity, and no repeated report goes out. If an opener shows the splash without a back stack entry, the pop may leave it on screen. That is how it behaves now, and I do not alter it here, so `LOAD_FAILED` is best read as the user giving up on loading. What cancelling the error dialog itself does depends on `DialogUtils` and still has to be checked.

A test should host the fragment in a parent that implements the interface and record what arrives. It should click the exit button of each of the six scenarios and expect exactly one outcome each, with the click event unchanged. It should also check that the close button and a cancelled dialog both give `CLOSED`, that only the close button logs, that the support button gives nothing, and that the negative button of the error dialog gives `LOAD_FAILED`.

Two further cases are worth pinning down. With a host that does not implement the interface, every exit should still dismiss without an exception. With both a parent fragment and an activity that implement it, only the parent fragment should be told. Beyond that, the header comment and the comment on the error dialog should mention the report, since both describe what happens when the user acts.

@@ -5,10 +5,12 @@
  * streams, and only then is loadSplashContent called. Each LoadingResource state shows the loading
  * view, opens a retry dialog, or renders the payload. A ReverieSplashScenario picks the images and
  * texts, which optional views are hidden, and what the two action buttons do. Screen views and
- * clicks are sent to the application's analytics tracker.
+ * clicks are sent to the application's analytics tracker. How the user left the splash is reported
+ * to the parent fragment or activity when it implements OutcomeListener.
  */
 package com.lanrono.blinkandroid.ui.reverie.reveriesplash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,31 @@
 
 class ReverieSplashDialogFragment : DaggerDialogFragment() {
 
+  /**
+   * How the user left the splash. A support call is not an outcome, since the dialog stays open.
+   */
+  enum class Outcome {
+    /** Chose to continue to the medications. */
+    CONTINUED,
+
+    /** Chose to continue without insurance. */
+    CONTINUED_WITHOUT_INSURANCE,
+
+    /** Used the close button, or cancelled the dialog, for example with the back button. */
+    CLOSED,
+
+    /** Closed the error dialog instead of retrying. */
+    LOAD_FAILED
+  }
+
+  /**
+   * Optional for the host. The parent fragment is asked first, then the activity, and only the
+   * first one that implements this is told.
+   */
+  interface OutcomeListener {
+    fun onReverieSplashFinished(outcome: Outcome)
+  }
+
   companion object {
 
     /**
@@ -129,59 +156,81 @@
     // trackView logs for that scenario.
     when (splashScenario) {
       ReverieSplashScenario.NO_PRICE -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          callCustomerSupport("Splash - No Prices Available")
-        }
-        requireView().findViewById<Button>(R.id.reverieSplashAction2Button).setOnClickListener {
-          exit("Continue From Splash Without Insurance", "Splash - No Prices Available")
-        }
+        setSupportAction(R.id.reverieSplashAction1Button, "Splash - No Prices Available")
+        setExitAction(
+            R.id.reverieSplashAction2Button,
+            "Continue From Splash Without Insurance",
+            "Splash - No Prices Available",
+            Outcome.CONTINUED_WITHOUT_INSURANCE
+        )
       }
       ReverieSplashScenario.INSURANCE -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          exit("Continue To Your Medications", "Splash - Great News")
-        }
+        setExitAction(R.id.reverieSplashAction1Button, "Continue To Your Medications", "Splash - Great News", Outcome.CONTINUED)
       }
       ReverieSplashScenario.INSURANCE_NOT_FOUND -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          exit("Continue From Splash Without Insurance", "Splash - Insurance Not Found With No Insurance")
-        }
-        requireView().findViewById<Button>(R.id.reverieSplashAction2Button).setOnClickListener {
-          callCustomerSupport("Splash - Insurance Not Found With No Insurance")
-        }
+        setExitAction(
+            R.id.reverieSplashAction1Button,
+            "Continue From Splash Without Insurance",
+            "Splash - Insurance Not Found With No Insurance",
+            Outcome.CONTINUED_WITHOUT_INSURANCE
+        )
+        setSupportAction(R.id.reverieSplashAction2Button, "Splash - Insurance Not Found With No Insurance")
       }
       ReverieSplashScenario.COUPON -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          exit("Continue To Your Medications", "Splash = Insurance Not Found With Coupon")
-        }
-        requireView().findViewById<Button>(R.id.reverieSplashAction2Button).setOnClickListener {
-          callCustomerSupport("Splash = Insurance Not Found With Coupon")
-        }
+        setExitAction(R.id.reverieSplashAction1Button, "Continue To Your Medications", "Splash = Insurance Not Found With Coupon", Outcome.CONTINUED)
+        setSupportAction(R.id.reverieSplashAction2Button, "Splash = Insurance Not Found With Coupon")
       }
       ReverieSplashScenario.REFILL_TOO_SOON -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          exit("Continue To Your Medications", "It's too early to refill")
-        }
-        requireView().findViewById<Button>(R.id.reverieSplashAction2Button).setOnClickListener {
-          callCustomerSupport("It's too early to refill")
-        }
+        setExitAction(R.id.reverieSplashAction1Button, "Continue To Your Medications", "It's too early to refill", Outcome.CONTINUED)
+        setSupportAction(R.id.reverieSplashAction2Button, "It's too early to refill")
       }
       ReverieSplashScenario.YOU_ARE_ALMOST_THERE -> {
-        requireView().findViewById<Button>(R.id.reverieSplashAction1Button).setOnClickListener {
-          exit("Continue To Your Medications", "Splash - You're Almost There")
-        }
-      }
+        setExitAction(R.id.reverieSplashAction1Button, "Continue To Your Medications", "Splash - You're Almost There", Outcome.CONTINUED)
+      }
+    }
+  }
+
+  private fun setExitAction(buttonId: Int, target: String, screen: String, outcome: Outcome) {
+    requireView().findViewById<Button>(buttonId).setOnClickListener {
+      exit(target, screen, outcome)
+    }
+  }
+
+  private fun setSupportAction(buttonId: Int, screen: String) {
+    requireView().findViewById<Button>(buttonId).setOnClickListener {
+      callCustomerSupport(screen)
     }
   }
 
   /**
    * Logs a click only when target is non-null, with screen as sent (the close button passes null),
-   * then dismisses the dialog whether or not anything was logged.
-   */
-  private fun exit(target: String?, screen: String?) {
+   * then dismisses the dialog whether or not anything was logged. The host is told last, so that
+   * it can navigate without the splash in the way.
+   */
+  private fun exit(target: String?, screen: String?, outcome: Outcome) {
     target?.also {
       BlinkApplication.analytics.tracker().log("Clicked", target, null, screen)
     }
     requireDialog().dismiss()
+    notifyHost(outcome)
+  }
+
+  /**
+   * Reached when the dialog is cancelled, for example with the back button, but not from exit,
+   * which dismisses the dialog. Nothing is logged here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyHost(Outcome.CLOSED)
+  }
+
+  /**
+   * Looks the host up on each call, so it also works after the fragment has been recreated. Does
+   * nothing when neither the parent fragment nor the activity is an OutcomeListener.
+   */
+  private fun notifyHost(outcome: Outcome) {
+    val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    listener?.onReverieSplashFinished(outcome)
   }
 
   /**
@@ -252,7 +301,7 @@
 
   /**
    * Does nothing when the fragment has no activity. Retry calls loadSplashContent again and close
-   * pops the fragment manager's back stack.
+   * pops the fragment manager's back stack and reports LOAD_FAILED to the host.
    */
   private fun showError() {
     activity?.also { activity ->
@@ -269,6 +318,7 @@
 
             override fun onNegativeButtonClicked() {
               fragmentManager?.popBackStack()
+              notifyHost(Outcome.LOAD_FAILED)
             }
           }
       )
@@ -294,7 +344,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-      exit("Close Splash Screen", null)
+      exit("Close Splash Screen", null, Outcome.CLOSED)
     }
     // The viewModel read here registers the observers before the load starts, so the first Loading
     // state already reaches handleSplashContent.
